The study-record test walks one exam result through the save checks in a single fixed order, so it never shows that the add screen really stops at the first missing field. A rank typed before a subject or date is never tried, and the test never checks that a refused save stores nothing on the server. Only one result is ever added, so nothing shows that a second result for the same subject is kept and listed next to the first. The grade, subject and date steps should be reusable, and these cases should be covered.

The existing test, `gradeIsSetThenExamResultAddedAndListed`, is one long walk. It opens the study record from the mine screen and sets grade, school and description on `XuejiStudentActivity`. It then opens `XuejiAddActivity` and fills subject, date and rank, pressing save before each one and waiting for the matching refusal toast. Finally it reads the new `KaoshiCjActivity` list. The comment "Save checks subject, date and rank in that order and stops at the first that is missing." makes a claim about ordering, but the walk cannot prove it. Each save is pressed while every later field is still empty, so a screen where a filled later field skipped an earlier check would produce the same toasts.

Two things are unproven. First, if the rank is typed first and save is pressed, the toast should still be "您未选择考试科目..." and not "您未填写考试排名...". Second, a refused save must not reach the server. The test only reads `server.scores` after the successful save, taking the last element. A refused save that still posted a score would go unnoticed, because the later save would simply become the last one.

The list side has a similar gap. The test waits for exactly one row and reads row 0. That shows one result is listed, but not that a second result for the same subject sits beside the first instead of replacing it. Replacing would be a believable bug in a screen keyed by subject. A new case should add two results for 钢琴 with different dates and ranks, and expect two rows.

Writing those cases inline would copy about forty lines of grade, subject and date setup three times. The setup is also fragile. It depends on wheel index 7 giving 初二, on waiting for six subjects before tapping position 1, and on reading the year back from `PickYearDateDialog`. So I want that setup in a few private helpers that the old test and the new tests share.

The first helper, `setSituation`, takes the `XuejiActivity`. It clicks `img_status`, sets grade index 7, types the school 南京二中 and the description 爱弹钢琴, saves, waits for "个人信息修改成功..." and calls `returnResult(xj, st)`. It keeps the assertion that the settings row reads 初二, so no check is lost. In the original test the server-side assertion on `studentById(1002)` moves to just after this call. Before, it ran before `returnResult`. The server record is already written by the time the success toast appears, and `returnResult` only hands data back to the study record screen, so the assertion checks the same state. The later checks on `txt_school`, `txt_content` and the cache file stay where they are.

The second helper, `openAdd`, clicks `txt_right` on the study record, takes the started `XuejiAddActivity` and asserts that its grade reads 初二, as the current test does. The third, `pickPiano`, opens the course dialog, waits for six entries, taps position 1 and asserts that `txt_course` reads 钢琴. The fourth, `pickJanuaryDate`, takes a day index. It sets month index 0 and that day index, builds the expected text from `getYear()` plus "-1-" plus the index plus one, confirms, and asserts the screen shows it. It returns the date string so callers can compare against the server and the list.

For the date helper I considered keeping the literal day 15 and offering only one fixed date. The two-result case needs two distinct dates, or the list rows could not be told apart, so the helper takes an index. The existing comment says that day index 14 gives 15. Generalizing that to "index i gives i + 1" assumes the day wheel probably starts at 1 for January. The original call passes 14, so its expected string is still "<year>-1-15", exactly as today. The second case uses index 9, which should give "<year>-1-10".

I keep these helpers as instance methods. `dialog` is static and can be called from either kind, but I do not want to assume anything about how `click`, `tap`, `text` and `type` are declared in the base class. Instance helpers work in both cases, which is the safe choice.

The ordering case, `saveChecksSubjectDateAndRankInOrder`, calls `setSituation` and then `openAdd`. It records `server.scores.size()`, types "3" into `edit_pm` first, and presses save. Under the comment's claim the toast is "您未选择考试科目...". I also assert that `shadowOf(add).getNextStartedActivity()` is null, since a successful save starts the results list, and that the score count has not changed. It then picks 钢琴 and saves again, expecting "您未选择考试日期..." with the rank already filled, and the count still unchanged. Last, it picks the date and saves. The toast is now "成绩保存成功...", the count grows by exactly one, and the stored record reads "1002 2 <date> 3", the same format the original test uses. If a typed rank skipped the subject check, or the screen validated everything at once, the first toast would differ and the case would fail.

The two-result case, `secondResultForSameSubjectIsListed`, adds one result with day index 14 and rank 3. It takes the started `KaoshiCjActivity`, which shows that save succeeded. Then it goes back to the study record, which is still alive, and opens a second add screen through `openAdd`. The grade check passes because the grade was set earlier. It adds 钢琴 with day index 9 and rank 5, and takes the list started by that save. It waits until `rows(cj, R.id.lv_xj) == 2` and checks that every row's title is 钢琴.

I do not know how the list is ordered, newest first or by date, so I do not pin row positions. I collect each row's date and rank as "date rank" into a set and compare it with the set of the two expected strings. That needs `Arrays`, `HashSet` and `Set` from the standard library, so three imports come with it. I also check the last two entries of `server.scores` with the same space-joined format. They are compared as a pair in save order, which `scores` being a list appended on save probably preserves.

Repeating "成绩保存成功..." in one test worries me a little. `waitForToast` may look only at the latest toast and could pass on the first one. That is why the second save is followed by `next(again, KaoshiCjActivity.class)`. The results list is only started after a successful save, so that call proves the second save went through, whatever the toast helper does.

For the image on each row I make no new claim. The existing comment only says that a first result for a subject gets type 1 and `wd_cj_up`. What a second result gets depends on the stub server's rule, and I would be guessing. The original test keeps its `wd_cj_up` assertion on its single row.

As an example of what changes, take the ordering case with rank "3" typed before anything else. Today no test does this, so a screen where a typed rank skipped the subject check would pass the suite. With the new case, that screen does not show "您未选择考试科目..." after the first save, the wait for it fails, and the mismatch is caught. For the two-result case, with a dialog year of 2024, the expected set is "2024-1-15 3" and "2024-1-10 5". A screen that replaced the earlier result would show one row, so `waitUntil` would never see two, and the case would fail.

The cache-less test, `studyRecordWithoutCachedUserInfo`, stays as it is. It deliberately skips the grade step and saves only the school, so the new helpers, which always set the grade, do not fit it. The `dialog` helper is unchanged and is now called from the helpers instead of from the test body.

@@ -22,6 +22,9 @@
 import com.solroza.stub.Store;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +47,137 @@
 		assertNull(shadowOf(xj).getNextStartedActivity());
 
 		// student situation: grade, school and description
+		setSituation(xj);
+		Store.Student u = server.studentById(1002);
+		// One save sends grade, school and description together.
+		assertEquals("初二 南京二中 爱弹钢琴", u.gradename + " " + u.schoolname + " " + u.studeninfo);
+		// This screen joins school and grade with three spaces.
+		assertEquals("南京二中   初二", text(xj, R.id.txt_school));
+		assertEquals("爱弹钢琴", text(xj, R.id.txt_content));
+		// The saved grade is also written to the local "userinfo_cache" file.
+		assertTrue(FileUtil.readCacheFile(xj, "userinfo_cache").contains("\"gradename\":\"初二\""));
+
+		// an exam result: subject, date and rank, each checked in turn
+		XuejiAddActivity add = openAdd(xj);
+		click(add, R.id.btn_save);
+		waitForToast("您未选择考试科目...");
+		pickPiano(add);
+
+		click(add, R.id.btn_save);
+		waitForToast("您未选择考试日期...");
+		// Day index 14 gives 15, so the date reads "<year>-1-15".
+		String date = pickJanuaryDate(add, 14);
+
+		// Save checks subject, date and rank in that order and stops at the first that is missing.
+		click(add, R.id.btn_save);
+		waitForToast("您未填写考试排名...");
+		type(add, R.id.edit_pm, "3");
+		click(add, R.id.btn_save);
+		waitForToast("成绩保存成功...");
+		Store.Score sc = server.scores.get(server.scores.size() - 1);
+		assertEquals("1002 2 " + date + " 3", sc.studentid + " " + sc.subjectid + " " + sc.time + " " + sc.rank);
+
+		// the exam results list
+		KaoshiCjActivity cj = next(add, KaoshiCjActivity.class);
+		waitUntil(() -> rows(cj, R.id.lv_xj) == 1);
+		View r = row(cj, R.id.lv_xj, 0);
+		assertEquals(date, text(r, R.id.txt_ks_date));
+		assertEquals("钢琴", text(r, R.id.txt_title));
+		assertEquals("3", text(r, R.id.txt_pm));
+		// A first result for a subject gets type 1 on the stub server, and this row shows it with
+		// wd_cj_up.
+		assertEquals(R.drawable.wd_cj_up, shadowOf(((ImageView) r.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void saveChecksSubjectDateAndRankInOrder() {
+		openMine("13800000001");
+		tapItem(home, R.id.v_user_xj);
+		XuejiActivity xj = next(home, XuejiActivity.class);
+		setSituation(xj);
+		XuejiAddActivity add = openAdd(xj);
+		int before = server.scores.size();
+		// A rank typed first does not skip the subject check.
+		type(add, R.id.edit_pm, "3");
+		click(add, R.id.btn_save);
+		waitForToast("您未选择考试科目...");
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertEquals(before, server.scores.size());
+		pickPiano(add);
+		// With subject and rank filled, the missing date still stops the save.
+		click(add, R.id.btn_save);
+		waitForToast("您未选择考试日期...");
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertEquals(before, server.scores.size());
+		String date = pickJanuaryDate(add, 14);
+		click(add, R.id.btn_save);
+		waitForToast("成绩保存成功...");
+		next(add, KaoshiCjActivity.class);
+		assertEquals(before + 1, server.scores.size());
+		Store.Score sc = server.scores.get(before);
+		assertEquals("1002 2 " + date + " 3", sc.studentid + " " + sc.subjectid + " " + sc.time + " " + sc.rank);
+	}
+
+	@Test
+	public void secondResultForSameSubjectIsListed() {
+		openMine("13800000001");
+		tapItem(home, R.id.v_user_xj);
+		XuejiActivity xj = next(home, XuejiActivity.class);
+		setSituation(xj);
+
+		XuejiAddActivity add = openAdd(xj);
+		pickPiano(add);
+		String first = pickJanuaryDate(add, 14);
+		type(add, R.id.edit_pm, "3");
+		click(add, R.id.btn_save);
+		waitForToast("成绩保存成功...");
+		next(add, KaoshiCjActivity.class);
+
+		XuejiAddActivity again = openAdd(xj);
+		pickPiano(again);
+		String second = pickJanuaryDate(again, 9);
+		type(again, R.id.edit_pm, "5");
+		click(again, R.id.btn_save);
+		waitForToast("成绩保存成功...");
+		// The list is only started after a successful save.
+		KaoshiCjActivity cj = next(again, KaoshiCjActivity.class);
+		Store.Score a = server.scores.get(server.scores.size() - 2);
+		Store.Score b = server.scores.get(server.scores.size() - 1);
+		assertEquals("1002 2 " + first + " 3", a.studentid + " " + a.subjectid + " " + a.time + " " + a.rank);
+		assertEquals("1002 2 " + second + " 5", b.studentid + " " + b.subjectid + " " + b.time + " " + b.rank);
+
+		// Both results stay listed; their order on the screen is not checked.
+		waitUntil(() -> rows(cj, R.id.lv_xj) == 2);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View r = row(cj, R.id.lv_xj, i);
+			assertEquals("钢琴", text(r, R.id.txt_title));
+			seen.add(text(r, R.id.txt_ks_date) + " " + text(r, R.id.txt_pm));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first + " 3", second + " 5")), seen);
+	}
+
+	@Test
+	public void studyRecordWithoutCachedUserInfo() {
+		openMine("13800000001");
+		// With the cache file gone, the grade check still refuses and saving the school still
+		// succeeds.
+		new File(home.getFilesDir(), "userinfo_cache").delete();
+		tapItem(home, R.id.v_user_xj);
+		XuejiActivity xj = next(home, XuejiActivity.class);
+		click(xj, R.id.txt_right);
+		waitForToast("你为选择年级，不能添加成绩");
+
+		click(xj, R.id.img_status);
+		XuejiStudentActivity st = next(xj, XuejiStudentActivity.class);
+		type(st.findViewById(R.id.v_set_school), R.id.edit_right, "南京二中");
+		click(st, R.id.btn_save);
+		waitForToast("个人信息修改成功...");
+		assertEquals("南京二中", server.studentById(1002).schoolname);
+	}
+
+	/** Sets grade 初二, school 南京二中 and description 爱弹钢琴, then returns to the study record. */
+	private void setSituation(XuejiActivity xj) {
 		click(xj, R.id.img_status);
 		XuejiStudentActivity st = next(xj, XuejiStudentActivity.class);
 		tapItem(st, R.id.v_set_grade);
@@ -57,22 +191,19 @@
 		type(st, R.id.edit_desc, "爱弹钢琴");
 		click(st, R.id.btn_save);
 		waitForToast("个人信息修改成功...");
-		Store.Student u = server.studentById(1002);
-		// One save sends grade, school and description together.
-		assertEquals("初二 南京二中 爱弹钢琴", u.gradename + " " + u.schoolname + " " + u.studeninfo);
 		returnResult(xj, st);
-		// This screen joins school and grade with three spaces.
-		assertEquals("南京二中   初二", text(xj, R.id.txt_school));
-		assertEquals("爱弹钢琴", text(xj, R.id.txt_content));
-		// The saved grade is also written to the local "userinfo_cache" file.
-		assertTrue(FileUtil.readCacheFile(xj, "userinfo_cache").contains("\"gradename\":\"初二\""));
-
-		// an exam result: subject, date and rank, each checked in turn
+	}
+
+	/** Opens the add screen, which shows the grade set by setSituation. */
+	private XuejiAddActivity openAdd(XuejiActivity xj) {
 		click(xj, R.id.txt_right);
 		XuejiAddActivity add = next(xj, XuejiAddActivity.class);
 		assertEquals("初二", text(add, R.id.txt_grade));
-		click(add, R.id.btn_save);
-		waitForToast("您未选择考试科目...");
+		return add;
+	}
+
+	/** Picks the subject 钢琴. */
+	private void pickPiano(XuejiAddActivity add) {
 		click(add, R.id.txt_course);
 		GridView subjects = (GridView) dialog(add, "CourseSelectDialog").findViewById(R.id.gv_course);
 		// Subjects load asynchronously, so the test waits for all six before tapping position 1,
@@ -80,57 +211,19 @@
 		waitUntil(() -> subjects.getAdapter().getCount() == 6);
 		tap(subjects.getAdapter().getView(1, null, subjects), R.id.img_course_1);
 		assertEquals("钢琴", text(add, R.id.txt_course));
-
-		click(add, R.id.btn_save);
-		waitForToast("您未选择考试日期...");
+	}
+
+	/** Picks a day of January and returns the date the screen shows for it. */
+	private String pickJanuaryDate(XuejiAddActivity add, int dayIndex) {
 		click(add, R.id.txt_date);
 		View dates = dialog(add, "PickYearDateDialog");
 		((WheelView) dates.findViewById(R.id.wheel_month)).setCurrentItem(0);
-		((WheelView) dates.findViewById(R.id.wheel_day)).setCurrentItem(14);
-		// Only the year comes from the dialog. Month index 0 gives 1 and day index 14 gives 15, so
-		// the date reads "<year>-1-15".
-		String date = ((PickYearDateDialog) add.getSupportFragmentManager().findFragmentByTag("PickYearDateDialog")).getYear() + "-1-15";
+		((WheelView) dates.findViewById(R.id.wheel_day)).setCurrentItem(dayIndex);
+		// Only the year comes from the dialog. Month index 0 gives 1 and day index i gives i + 1.
+		String date = ((PickYearDateDialog) add.getSupportFragmentManager().findFragmentByTag("PickYearDateDialog")).getYear() + "-1-" + (dayIndex + 1);
 		tap(dates, R.id.btn_sure);
 		assertEquals(date, text(add, R.id.txt_date));
-
-		// Save checks subject, date and rank in that order and stops at the first that is missing.
-		click(add, R.id.btn_save);
-		waitForToast("您未填写考试排名...");
-		type(add, R.id.edit_pm, "3");
-		click(add, R.id.btn_save);
-		waitForToast("成绩保存成功...");
-		Store.Score sc = server.scores.get(server.scores.size() - 1);
-		assertEquals("1002 2 " + date + " 3", sc.studentid + " " + sc.subjectid + " " + sc.time + " " + sc.rank);
-
-		// the exam results list
-		KaoshiCjActivity cj = next(add, KaoshiCjActivity.class);
-		waitUntil(() -> rows(cj, R.id.lv_xj) == 1);
-		View r = row(cj, R.id.lv_xj, 0);
-		assertEquals(date, text(r, R.id.txt_ks_date));
-		assertEquals("钢琴", text(r, R.id.txt_title));
-		assertEquals("3", text(r, R.id.txt_pm));
-		// A first result for a subject gets type 1 on the stub server, and this row shows it with
-		// wd_cj_up.
-		assertEquals(R.drawable.wd_cj_up, shadowOf(((ImageView) r.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
-	}
-
-	@Test
-	public void studyRecordWithoutCachedUserInfo() {
-		openMine("13800000001");
-		// With the cache file gone, the grade check still refuses and saving the school still
-		// succeeds.
-		new File(home.getFilesDir(), "userinfo_cache").delete();
-		tapItem(home, R.id.v_user_xj);
-		XuejiActivity xj = next(home, XuejiActivity.class);
-		click(xj, R.id.txt_right);
-		waitForToast("你为选择年级，不能添加成绩");
-
-		click(xj, R.id.img_status);
-		XuejiStudentActivity st = next(xj, XuejiStudentActivity.class);
-		type(st.findViewById(R.id.v_set_school), R.id.edit_right, "南京二中");
-		click(st, R.id.btn_save);
-		waitForToast("个人信息修改成功...");
-		assertEquals("南京二中", server.studentById(1002).schoolname);
+		return date;
 	}
 
 	/** The view of a dialog the screen shows, by its tag. */
